The shovel tests always charge for exactly ten ticks and read the stun only at the moment of the hit. Nothing checks that a longer hold still stuns, or that a fresh stun counts down tick by tick. Both cases need coverage.

The `swing` helper holds use for the given number of ticks and then releases. `stun` reads the handler's remaining ticks through `getTicksLeft`. `heldShovelReleasedAtPlayerStunsThem` swings for 10 ticks and checks that the target has 600 ticks, and then it stops. Elsewhere the file shows that 9 ticks is too short. So the lower edge of the charge is pinned, but a hold past the minimum never is. A check that accidentally required exactly ten ticks would pass every test here. The countdown is only tested indirectly, in the long combined test where 300 becomes 90 and in the freeze test where the stun ends 600 ticks after the hit. A fresh 600-tick first-hit stun is followed only to its end, never checked at a count in between.

I am sharpening the existing first-hit test rather than folding more into `shortHoldMissCooldownSecondHitAndStunnedTarget`. That test already runs a long sequence of hits, moves and stack swaps, and another assertion there would be hard to pin to one cause. In the simple test, the countdown is checked right after a clean hit. After `swing(10)` the target has 600. After `tick(100)` they should have 500 and still be stunned. That matches the one-per-tick rate that the 300 → 90 arithmetic elsewhere in the file relies on.

For the longer hold I am adding a separate test. `swing(40)` holds four times the charge length and should still give the target 600 on release. Three more things should hold. The digger is not stunned by their own swing. The cooldown is running, because this is a first hit in survival mode. After `tick(200)` the 200-tick cooldown has ended, while the target has 400 ticks left. The last check also ties the cooldown and the stun to the same release tick.

The countdown check must not depend on the cooldown, so it only looks at the target. The new test never swings again, so a broken shovel or a still-running cooldown cannot interfere with it. If the shovel's item use had a maximum that auto-released before 40 ticks, the stun would have started at that earlier tick and would read less than 600 after the swing. So the test pins "holding longer does not stop the stun", and also that the stun starts on the release at tick 40.

@@ -53,6 +53,24 @@
         swing(10);
         // A first hit stuns for 600 ticks, which is 30 seconds.
         assertEquals(600, stun(target));
+        // The stun counts down one per tick from the hit.
+        tick(100);
+        assertEquals(500, stun(target));
+        assertTrue(isPlayerStunned(target.method_5667()));
+    }
+
+    @Test
+    void longerHoldStillStunsOnlyTheTarget() {
+        // Holding far past the ten-tick charge still stuns on release, and the swing never
+        // stuns the digger.
+        swing(40);
+        assertEquals(600, stun(target));
+        assertFalse(isPlayerStunned(digger.method_5667()));
+        assertTrue(cooling());
+        // The 200-tick cooldown ends while the target still has 400 ticks left.
+        tick(200);
+        assertFalse(cooling());
+        assertEquals(400, stun(target));
     }
 
     @Test
